In the recently viewed list, a row shows a struck-through old price whenever the item has an original price, even if that price is equal to or below the current one, or there is no current price. Show it only for a real reduction, so shoppers aren't shown a discount that doesn't exist.

When `marketPrice` is empty, the bind code decides whether to show the old price with a single check, `originalPrice != null`. Once that holds, `holder.oldPrice` becomes visible and gets the formatted number, and `price` plays no part in the decision. A struck-through number tells the shopper that the item used to cost more, and nothing here verifies that.

Take a `price` of 1999.0 and an `originalPrice` of 1999.0. Under the present condition the old price is visible, so the row strikes out the very amount it is asking for. With an `originalPrice` of 1899.0 the row even suggests that a price rise is a saving. Under the new condition both cases fail the test `price < originalPrice`, and the old price is not made visible. A `price` of 1999.0 with an `originalPrice` of 2499.0 still passes, and 2499.0 still goes through `formatInteger`.

A null `price` needs a decision too. The price text is probably blank in that case, so a lone struck-out amount would be the only figure on the row and would read as an offer with no actual price. I treat an unknown current price as no reduction. I keep the null check on `originalPrice` in the condition itself, so the formatting below it still works on a non-null value, and put the comparison in a small private function that states the rule. Comparing the formatted texts instead would only detect equality, not which amount is higher, so I compare the numbers.

Rows that no longer qualify take the same path as a null `originalPrice` does today. That path should hide the view explicitly, because a recycled row may still have it visible; this is worth confirming. A test should pin down the higher, equal and lower original price, plus a null `price`, and should rebind one holder from a reduced item to an unreduced one. Two prices that differ only by a fraction smaller than the decimal format prints could still look identical, and I leave that alone.

@@ -93,6 +93,14 @@
         }
     }
 
+    /**
+     * Tells whether originalPrice marks a real reduction: the current price is known and is lower
+     * than the original one. Equal prices are no reduction.
+     */
+    private fun isReduced(price: Double?, originalPrice: Double): Boolean {
+        return price != null && price < originalPrice
+    }
+
     override fun onBindViewHolder(holder: SearchRecentBrowseAdapterKt.ViewHolder, position: Int) {
         if (infosBeans?.isNotEmpty()!!) {
             val infosBean = infosBeans!![position]
@@ -126,10 +134,11 @@
                     holder.price.text = ""
                 }
                 val originalPrice = infosBean.originalPrice
-                // The struck-through old price is shown only for a non-null originalPrice and uses
-                // the same integer or decimal choice as the price, so 2499.0 goes through
+                // The struck-through old price is shown only for an originalPrice above the current
+                // price, so an item at 1999.0 with an originalPrice of 1999.0 shows one price. It
+                // uses the same integer or decimal choice as the price, so 2499.0 goes through
                 // formatInteger.
-                if (originalPrice != null) {
+                if (originalPrice != null && isReduced(price, originalPrice)) {
                     holder.oldPrice.visibility = View.VISIBLE
                     holder.oldPrice.text =
                         if (originalPrice - Math.floor(originalPrice) == 0.0) DecimalFormatUtils.formatInteger(
